The crafter's use handler gives no sign of what happened when the menu doesn't appear. Nothing is reported when the player object is not a server player and the factory is never handed over. Nothing is reported when the server declines to open the screen. Render-layer registration also fails with no explanation if the block has not been assigned yet.

Server operators and developers need a log trail that shows, for a given block position, whether a menu was built and opened, or why not. Routine events should stay quiet by default, and genuine failures should stand out.

Today `method_55766` calls the base use handler and throws away its result. It then checks whether `entity` is a `class_3222`. If it is, it passes an anonymous `ExtendedScreenHandlerFactory` to `player.method_17355`. Whatever the call returns, the method ends with `class_1269.field_5812`. There are two silent outcomes. If the entity is some other player object, the branch is skipped and nothing opens. If the server refuses to open the screen, the value `method_17355` returns is dropped. From the outside both cases look the same as a success: the same result comes back and nothing shows why the window never appeared.

`registerRenderLayer` has a similar gap. Its javadoc says `TheLoveOfLilyModBlocks.LOVED_MECHANICAL_CRAFTER` must be assigned before it runs. The block is created in the blocks init class through `register("loved_mechanical_crafter", LovedMechanicalCrafterBlock::new)`, and the renderer init calls `registerRenderLayer()`. If those run out of order, `putBlock` gets a null block and the failure shows up somewhere deep in the render-layer map, with nothing naming this block.

The fix is logging at these points, and only logging. I keep every return value and call as it is. The use handler still returns `class_1269.field_5812` in all branches. The render layer is still put for the same block with `class_11515.field_60925`. The null check in `registerRenderLayer` only reports the problem; `putBlock` still runs afterwards, so any existing behaviour in that situation is unchanged.

For the logger I use `java.util.logging`. The file has no logging dependency of its own, and the standard library is always present. One static `Logger` named after the class is enough. Its levels let me keep the per-click messages at `FINE`, which is off by default, so normal play stays quiet. The refused-open case goes to `WARNING` and the missing block to `SEVERE`. I use `log(Level, String, Object[])` with `MessageFormat` placeholders, so the position and window id are only formatted when the level is enabled. The patterns contain no apostrophes, because `MessageFormat` would treat a single quote as quoting.

To see the refusal, I bind the return of `method_17355` to an `OptionalInt` instead of discarding it. The variable is declared outside the anonymous class and is never read inside it, so there is no capture problem. Its name does not clash with the `player` parameter that `getScreenOpeningData` and `createMenu` shadow.

Inside `createMenu` I log the window id and the captured `pos` before building the `MechanicalCrafterMenu`. That shows whether the menu was actually constructed, which is different from the screen being opened.

For the non-server-player branch, I add an `else` that logs the position and the runtime class name of `entity`. A null entity is guarded against for the message alone.

Edge cases:
- That branch probably runs on the client side for every click, which is why it stays at `FINE` and not higher.
- `class_2338`'s string form contains braces. That is harmless because only the pattern is parsed, not the arguments.
- Window ids are small integers, so `MessageFormat`'s number grouping doesn't affect them.
- The existing comment about the non-server-player case stays true. The `registerRenderLayer` javadoc only gains a note that an unassigned block is now reported.

Two examples. A server player clicks the crafter at x=10, y=64, z=-3, and the server opens window 1. Today nothing is logged and `field_5812` is returned. With logging at `FINE`, there is one line saying the crafter menu is being built for window 1 at that position, and one saying it opened in window 1 there. The result is still `field_5812`. If the server instead returns an empty `OptionalInt`, today is equally silent. Now a `WARNING` names the position where the menu did not open, and the return value is unchanged.

A test should check three things:
- Every path through `method_55766` still returns `field_5812`.
- An empty result from `method_17355` produces exactly one warning that carries the position.
- `registerRenderLayer` with an unassigned block logs at `SEVERE` before reaching `putBlock`.

A handler attached to the class's logger can capture the records for these checks.

@@ -27,10 +27,17 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The crafter of loved mechanical parts: a metal block, drawn with cutout.
  */
 public class LovedMechanicalCrafterBlock extends class_2248 {
+	// Routine menu events go out at FINE; refused openings and a missing block are raised higher.
+	private static final Logger LOGGER = Logger.getLogger(LovedMechanicalCrafterBlock.class.getName());
+
 	public LovedMechanicalCrafterBlock(class_4970.class_2251 properties) {
 		// Sound, strength 5f and 6f, method_29292 and the instrument match LovedBlockBlock and
 		// LovedMechanicalBlockBlock; the added method_22488 call is the only difference from those
@@ -49,7 +56,8 @@
 		// Only a class_3222 is handed the factory; for any other player object nothing opens, yet
 		// the same result is still returned below.
 		if (entity instanceof class_3222 player) {
-			player.method_17355(new ExtendedScreenHandlerFactory<class_2338>() {
+			// The returned window id is kept only to report whether the screen actually opened.
+			OptionalInt syncId = player.method_17355(new ExtendedScreenHandlerFactory<class_2338>() {
 				@Override
 				public class_2338 getScreenOpeningData(class_3222 player) {
 					// The clicked position is sent as opening data, so the client can build its
@@ -67,18 +75,32 @@
 				public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
 					// Each opening builds a fresh menu from the window id, the player's inventory
 					// and the position this anonymous factory captured.
+					LOGGER.log(Level.FINE, "Building crafter menu for window {0} at {1}", new Object[]{id, pos});
 					return new MechanicalCrafterMenu(id, inventory, pos);
 				}
 			});
+			if (syncId.isPresent()) {
+				LOGGER.log(Level.FINE, "Opened crafter menu in window {0} at {1}", new Object[]{syncId.getAsInt(), pos});
+			} else {
+				LOGGER.log(Level.WARNING, "Crafter menu at {0} did not open for the server player", pos);
+			}
+		} else {
+			// Expected on the client side for every click, so it stays at FINE.
+			LOGGER.log(Level.FINE, "Crafter used at {0} by {1}; no menu opened for this player type",
+					new Object[]{pos, entity == null ? "null" : entity.getClass().getName()});
 		}
 		return class_1269.field_5812;
 	}
 
 	/**
-	 * Client-only. TheLoveOfLilyModBlocks.LOVED_MECHANICAL_CRAFTER must be assigned before this runs.
+	 * Client-only. TheLoveOfLilyModBlocks.LOVED_MECHANICAL_CRAFTER must be assigned before this runs;
+	 * if it is not, the problem is logged before the render layer is put.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
+		if (TheLoveOfLilyModBlocks.LOVED_MECHANICAL_CRAFTER == null) {
+			LOGGER.log(Level.SEVERE, "LOVED_MECHANICAL_CRAFTER is not assigned yet; the crafter render layer cannot be set");
+		}
 		BlockRenderLayerMap.putBlock(TheLoveOfLilyModBlocks.LOVED_MECHANICAL_CRAFTER, class_11515.field_60925);
 	}
 }
